The brand picker is harder to follow than it needs to be. The two side-by-side lists are wired up with the same three steps copied twice. The brand request callback shows the same error toast from two nested branches. The single click handler mixes two unrelated jobs: jumping to a letter and handing a brand to the remote screen. I would like this screen tidied so each job reads on its own. Behaviour must stay exactly as it is: the same scrolling, the same toasts, and the same static handoff to the remote screen.

The activity has three jobs. It sets up two vertical lists, one for brands and one for index letters. It loads the brands for the category in `bean` and fills the letter list from `CastState.letters`. It reacts to clicks on either list. None of these is wrong, but each is written in a way that repeats itself or crowds two things together.

In `initView` the brand list and the letter list go through the same three steps. Each gets a `LinearLayoutManager` with `VERTICAL` and `false`, then its adapter, then `setOnItemClickListener(this)`. Only the view and the adapter differ. I want one private helper that takes a `RecyclerView` and a `BaseQuickAdapter<?, ?>` and does those three steps in the same order: layout manager, then adapter, then listener. `initView` then only creates each adapter and passes it with its view. The adapters are still assigned to the `brandAdapter` and `letterAdapter` fields before the helper runs. That matters because `onItemClickCallback` tells the two lists apart by comparing the `adapter` argument to those fields. The helper needs the `RecyclerView` type, so it needs an import beside the existing `LinearLayoutManager` one.

I also considered handing the helper only the view and letting it build the adapter. The two adapters are different classes, and the fields must be set anyway, so building them at the call site is simpler.

The `listBrands` callback in `initData` nests the null check inside the success check. That leaves two identical `ToastUtils.showShort(msg)` calls, one for success with null data and one for failure. The comment above it already states the real rule: a failed call, or a successful one with null data, shows msg. I want the code to say the same thing with a single `!success || data == null` guard that toasts and returns. The happy path then sits flat below it: append to `listBrand`, then `brandAdapter.setList(listBrand)`. The outcomes stay the same. Success with three brands fills the list. Success with null data toasts msg. Failure toasts msg whatever data holds. The comment about appending to `listBrand` and handing that same list over stays true and only reflows.

I am deliberately not removing `listBrand` or changing how it is passed to `setList`. How the adapter treats a list it is handed probably depends on the adapter library's version. This task is about shape, not about the list's identity.

The largest part is `onItemClickCallback`. Today the letter branch holds the whole search inline. It reads the letter by position, fetches `brandAdapter.getData()`, returns early on null or an empty list, runs a linear scan with a sentinel `idx = -1` and a `break`, and scrolls if something was found. The brand branch sets `RemoteDsActivity.isAdd`, then `RemoteDsActivity.bean`, then starts the activity. I want the callback to be a dispatcher only. It keeps the same `adapter == letterAdapter` / `adapter == brandAdapter` comparisons and the same `listLetter.get(position)` lookup, and delegates to small methods.

For the letter side I split the search from the scroll. A method returns the index of the first brand whose `getPinYinFirstChar()` matches the letter ignoring case, or -1. It returns from inside the loop, so no sentinel or `break` is needed. A second method asks for that index and calls `brandAdapter.getRecyclerView().scrollToPosition(idx)` only when it is not -1. The separate empty-list check is no longer needed, because a loop over zero elements falls through to -1, which means no scroll, just as the early return did. I keep a null guard on `getData()` so a null list still means "do nothing". The comparison still calls `equalsIgnoreCase` on the brand's initial, not on the letter, so a brand with a null initial fails the same way it does now. I am not changing that here.

Here is the worked example from the existing comment. Brands with initials A, A, C, C and a tap on "C" give index 2 today: the loop sets `idx = 2` and breaks. They give 2 under the new lines, because the search returns at `i = 2`, and the list scrolls to 2 either way. A tap on "B" leaves `idx` at -1 today and makes the search return -1 under the new lines, so nothing moves. With no brands loaded yet, any letter returned early today. Now the search yields -1 and the scroll is skipped, with the same visible result.

For the brand side, the handoff moves into its own method that takes the clicked position. I pass the position rather than the already-fetched item on purpose. The order inside stays exactly as today: `isAdd = true` first, then `bean = brandAdapter.getItem(position)`, then `startActivity(RemoteDsActivity.class)`. Even an out-of-range position therefore behaves identically, with `isAdd` already set before `getItem` is evaluated. The remark about matching the operator handoff in SelAddressActivity and filling the statics before `startActivity` moves with the code into that method's doc comment, so it stays next to the lines it describes.

Nothing that other code relies on changes. `bean` stays a public static `IrCategory`. The fragment that opens this screen sets it and then starts the activity. The screen test builds an `IrCategory` with a TV id, assigns it, and drives the activity through setup, so `initView` and `initData` must still run cleanly in that order. They do. The new helpers are private, the overridden methods keep their signatures, and `onCreate`, the back button and the letter filling from `CastState.letters` are untouched.

I also looked at the loop that copies `CastState.letters` into `listLetter`. It could probably become a single bulk add. But that depends on the exact declared type of `letters`, which lives elsewhere, and the loop is not duplicated. I leave it as it stands.

A test should pin down the letter jump and the brand handoff through the public click path, not the private helpers. With the brand adapter holding brands whose initials are A, A, C, C, a click on the letter adapter at the position of "C" should scroll the brand list to 2. A click at "B" should leave it where it was. A click on the letter list before any brands arrive should do nothing and not throw. A click on brand position 1 should leave `RemoteDsActivity.isAdd` true and `RemoteDsActivity.bean` equal to the second brand. For the callback, a failure and a success with null data should each produce the toast with msg and leave the brand list empty.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,15 +62,21 @@
             }
         });
 
-        mDataBinding.rvBrand.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         brandAdapter = new BrandAdapter();
-        mDataBinding.rvBrand.setAdapter(brandAdapter);
-        brandAdapter.setOnItemClickListener(this);
+        setupVerticalList(mDataBinding.rvBrand, brandAdapter);
 
-        mDataBinding.rvLetter.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         letterAdapter = new LetterAdapter();
-        mDataBinding.rvLetter.setAdapter(letterAdapter);
-        letterAdapter.setOnItemClickListener(this);
+        setupVerticalList(mDataBinding.rvLetter, letterAdapter);
+    }
+
+    /**
+     * Gives the list a vertical linear layout, attaches the adapter and routes its item clicks to
+     * onItemClickCallback, which tells the two lists apart by adapter identity.
+     */
+    private void setupVerticalList(RecyclerView rv, BaseQuickAdapter<?, ?> adapter) {
+        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -78,18 +85,14 @@
             @Override
             public void onResult(boolean success, String msg, @Nullable List<IrBrand> data) {
                 // A failed call, or a successful one with null data, shows msg.
-                if (success) {
-                    if (data == null) {
-                        ToastUtils.showShort(msg);
-                    } else {
-                        // Brands are appended to listBrand, and that same list is then handed to
-                        // the adapter.
-                        listBrand.addAll(data);
-                        brandAdapter.setList(listBrand);
-                    }
-                } else {
+                if (!success || data == null) {
                     ToastUtils.showShort(msg);
+                    return;
                 }
+                // Brands are appended to listBrand, and that same list is then handed to the
+                // adapter.
+                listBrand.addAll(data);
+                brandAdapter.setList(listBrand);
             }
         });
 
@@ -103,30 +106,48 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == letterAdapter) {
-            String letter = listLetter.get(position);
-            List<IrBrand> list = brandAdapter.getData();
-            if (list == null || list.size() == 0) {
-                return;
-            }
-            // Linear scan for the first brand whose initial matches the tapped letter, ignoring
-            // case. Example: brands with initials A, A, C, C and a tap on "C" scroll to index 2. A
-            // tap on "B" matches nothing, so the list does not move.
-            int idx = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPinYinFirstChar().equalsIgnoreCase(letter)) {
-                    idx = i;
-                    break;
-                }
-            }
-            if (idx != -1) {
-                brandAdapter.getRecyclerView().scrollToPosition(idx);
-            }
+            scrollToLetter(listLetter.get(position));
         } else if (adapter == brandAdapter) {
-            // Like the operator handoff in SelAddressActivity, the static fields must be filled
-            // before startActivity.
-            RemoteDsActivity.isAdd = true;
-            RemoteDsActivity.bean = brandAdapter.getItem(position);
-            startActivity(RemoteDsActivity.class);
+            openBrand(position);
         }
     }
+
+    /**
+     * Scrolls the brand list to the first brand with the given initial. A letter no brand starts
+     * with leaves the list where it is.
+     */
+    private void scrollToLetter(String letter) {
+        int idx = indexOfFirstBrand(letter);
+        if (idx != -1) {
+            brandAdapter.getRecyclerView().scrollToPosition(idx);
+        }
+    }
+
+    /**
+     * Linear scan for the first brand whose initial matches letter, ignoring case; -1 when no brand
+     * matches or no brands are loaded yet. Example: brands with initials A, A, C, C give 2 for "C"
+     * and -1 for "B".
+     */
+    private int indexOfFirstBrand(String letter) {
+        List<IrBrand> list = brandAdapter.getData();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPinYinFirstChar().equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like the operator handoff in SelAddressActivity, the static fields must be filled before
+     * startActivity.
+     */
+    private void openBrand(int position) {
+        RemoteDsActivity.isAdd = true;
+        RemoteDsActivity.bean = brandAdapter.getItem(position);
+        startActivity(RemoteDsActivity.class);
+    }
 }
